Wearing the complete Stonartic set gives nothing beyond what each piece gives alone. The material also has zero toughness and zero knockback resistance, so a full set feels no different from mixing pieces from other sets.

Wearing all four pieces together (helmet, chestplate, leggings and boots) should give Resistance I. It should apply only on the server, without particle clutter, and fade within a couple of seconds once any piece comes off.

Nothing else about the set should change: the per-slot numbers, the repair item and the textures stay as they are.

Right now the class builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem`s. The only thing each item overrides is `getArmorTexture`, and that method only chooses between `darkarmor_layer_1` and `darkarmor_layer_2`. Everything the set does in play comes from the material: the durability bases times 35, the damage reduction values 6, 19, 16 and 6, enchantability 28, and 0 for both `func_200901_e` and `func_230304_f_`. No code runs while the armor is worn, so a full matching set has no reason to exist over a mix of pieces.

I want a full-set bonus that rests on what this class already has. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are exactly the identities I need to compare against. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick, so overriding it on one of the anonymous items gives me a hook without any event subscription. That keeps the change inside the file.

I check "is the full set on" in a public static helper next to the holders. It reads each of the four equipment slots through `func_184582_a` and compares `func_77973_b()` of the stack with the matching holder. It also documents the holders' role in one place. I also update the comment above the holders, which today only says they stay null until injection, so that it mentions the helper relies on them.

An empty slot's stack reports air as its item rather than null. So if a holder were somehow still null, an empty slot would not match it by accident and the check simply fails. That is the safe direction.

Only the chestplate's anonymous class gets the `onArmorTick` override. The tick runs once per worn piece. If all four overrode it, a full set would reapply the effect four times per tick for no gain. The chestplate is a natural carrier: the bonus needs all four pieces, so whenever the bonus can apply, the chestplate is worn and ticking.

Putting the override on the helmet would work just as well. The point is to pick exactly one piece. This makes the comment that says only the `EquipmentSlotType` and registry name differ between the four pieces false, so I reword it to mention the chestplate's extra tick.

The effect itself is `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)`. That is Resistance at amplifier 0 (Resistance I) for 40 ticks, marked ambient and with particles off, added through `func_195064_c`.

I chose a short duration that is refreshed every tick over a long one. Removing any piece makes `isFullSetWorn` fail on the next chestplate tick, or stops the chestplate ticking entirely if the chestplate is what came off, and the remaining effect expires within two seconds. A long duration would let the bonus outlive the set. An effect with no timeout would need explicit removal code and would risk stripping a Resistance effect the player got from a potion.

Refreshing at the same amplifier with a longer remaining time replaces the old instance, so the timer never visibly runs down while the set is worn. This also has a side effect worth noting. A stronger Resistance from another source is not overridden, because combining with a higher amplifier keeps the higher one.

The call is guarded with `!world.field_72995_K` so it runs only on the server. Effects added on the server are synced to the client anyway. Adding them on the client too would only create a local copy that the server then corrects. The method returns nothing and touches nothing else, so the remaining armor values, repair ingredient and textures keep what they return today.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical order: the player import after `net.minecraft.entity.Entity`, the potion imports after the crafting `Ingredient`, and `World` after `SoundEvent`. The class header comment describes what the class registers, so I add one sentence about the full-set bonus there as well.

Take a player wearing all four Stonartic pieces on the server. Today they get the per-piece armor values and nothing more. With the override, the chestplate's tick sees HEAD, CHEST, LEGS and FEET holding `helmet`, `body`, `legs` and `boots`. The player then gets Resistance I with 40 ticks left, reset to 40 every tick.

Now take the same player with some other boots in the FEET slot. Today nothing happens, and afterwards nothing happens either, because the FEET comparison against `boots` fails and the effect is never added. If the player had the bonus a moment earlier, it lapses within 40 ticks of the swap.

A test, or a careful in-game check, should pin down several things. All four pieces grant the effect. Any single missing or foreign piece withholds it. It expires within 40 ticks of taking a piece off. The client side never adds it on its own. Nothing about durability, defense or repair changes.

@@ -2,21 +2,26 @@
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. All four share one
  * anonymous IArmorMaterial that returns fixed per-slot numbers and repairs with
  * StonarticItem.block. Each piece is an anonymous ArmorItem whose texture path uses the
- * darkarmor_layer_ prefix, not one derived from the set's name.
+ * darkarmor_layer_ prefix, not one derived from the set's name. Wearing all four pieces at once
+ * grants Resistance I, refreshed by the chestplate while the full set stays on.
  */
 package net.mcreator.nordancesky.item;
 
 import net.mcreator.nordancesky.NordanceSkyModElements;
 import net.mcreator.nordancesky.itemgroup.NordanceDiementionItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +30,8 @@
 @NordanceSkyModElements.ModElement.Tag
 public class StonarticArmorItem extends NordanceSkyModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under the named entry.
+	 * Each holder stays null until Forge injects the item registered under the named entry. The
+	 * full-set check compares worn items against these holders.
 	 */
 	@ObjectHolder("nordance_sky:stonartic_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +43,17 @@
 	public static final Item boots = null;
 	public StonarticArmorItem(NordanceSkyModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set at
+	 * the same time. An empty slot reports air, so it never matches a holder, even a null one.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,8 +109,8 @@
 				return 0;
 			}
 		};
-		// Each piece is created lazily by its supplier. Only the EquipmentSlotType and registry
-		// name differ between the four.
+		// Each piece is created lazily by its supplier. The EquipmentSlotType and registry name
+		// differ between the four, and only the chestplate also ticks the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -103,6 +120,16 @@
 			}
 		}.setRegistryName("stonartic_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NordanceDiementionItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so the effect is refreshed once per tick
+				// rather than once per worn piece. The short duration lets it lapse within two
+				// seconds after any piece comes off.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nordance_sky:textures/models/armor/darkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
